A single tap on the submit button of the answer card acts on the paper immediately. The two-second throttle drops repeated taps, but nothing protects against a first tap made by accident, and the host has no way to ask for such protection.

Let the host optionally supply a question when it creates the card. The user must then accept that question before submission goes ahead, while declining leaves the paper as it was. If the paper can no longer be submitted by the time the user accepts, refresh the card instead. A card created without a question must submit exactly as it does now.

The click handler in initListener passes every tap that survives throttleFirst straight to updatePageState on the shared AnswerViewModel. By its place behind the submit button, that call probably hands in the paper or starts doing so. The throttle only limits how often this happens, so it does nothing about the first tap, which is the one most likely to be a mistake.

The need differs between hosts and papers. Some screens may want one tap to be enough, and others may want a question first. QbankAnswerActivity creates the card with newInstance() and no arguments, and that call has to keep compiling and keep submitting directly. Confirmation therefore has to be something the host opts into, not a new default for everybody.

I let the host pass the text of the question rather than a plain Boolean. A Boolean would force this fragment to choose the wording, either hard-coded or through a new string resource, although the host knows better what kind of paper is open. With the text as the option, null means that no question is asked, and one parameter covers both the switch and the wording. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The text travels in the arguments Bundle that newInstance already creates. A property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment, and the card would then silently go back to submitting on one tap. Arguments survive recreation. The key is written only when a question is given, so a card made by the existing call still carries an empty Bundle.

For the signature I give submitPrompt a default of null and add @JvmOverloads. A Kotlin call to newInstance() compiles either way, but without the annotation the compiled method with no parameters would disappear, and any Java code that calls it through Factory would break. The tests for this fragment are written in Java, so keeping that form available is cheap and sensible.

Take a card made with newInstance() and clicks at 0s, 1s and 2.5s. Today updatePageState runs at 0s and 2.5s. Afterwards onSubmitClick runs at those same two moments, finds no prompt in the arguments and calls updatePageState each time, so the result is identical. The comment above the throttle names updatePageState in its example, which is no longer right for every card, so it has to name onSubmitClick instead.

Now take a card made with the prompt "Submit this paper?" and one click at 0s. Under the present handler there is no way to express this, and the click calls updatePageState at once. With the new code the click opens a dialog with that question and calls nothing on the model. Pressing OK then calls updatePageState once if paperStatus is not 100. Pressing cancel, or dismissing the dialog with the back key, calls nothing.

Waiting for an answer creates a gap that the direct path does not have. The model is shared with the activity, so paperStatus can probably change while the question is open, for example if another part of the screen finishes the paper. refreshCard already treats 100 as the status for which submit is hidden. If the status is 100 when the user presses OK, calling updatePageState would act on a paper whose submit button ought to be gone. In that case onSubmitConfirmed calls refreshCard, which hides the button and brings the card up to date. I leave the direct path without this check, because its behaviour must not change.

That makes two places that depend on the value 100, so I give it a name, PAPER_STATUS_NO_SUBMIT, and use it in both. The comparison in refreshCard keeps the same value and the same meaning. The name only says what the code shows about that status, namely that the card no longer offers submission.

The dialog needs an owner. I keep it in submitDialog so that a second click which gets past the throttle does not stack another question on the first, and so that onDestroyView can dismiss it. Without that dismissal, a rotation with the question open would leak the window of the old activity. I do not restore the question after a rotation. The user taps submit again, and nothing has been submitted in the meantime, which is the safe way for this to fail.

I leave the throttle where it is, in front of both paths. One consequence is that a user who cancels at 1s and taps submit again at 1.5s gets no dialog, because the first click at 0s still blocks for two seconds. A tap after 2s works again. Moving the throttle behind the dialog would avoid this small delay, but it would also split the click handling into two different chains, and I do not think that is worth it. An empty string is not treated as null either: it opens a dialog with a blank message, which is the host's mistake to fix and still does not submit by accident.

The tests should pin down the existing contract first: a card from newInstance() calls updatePageState on a click and shows no dialog. With a prompt, one click should show a dialog with exactly that text and leave the model untouched, cancel should keep it untouched, and OK should call updatePageState once. Two further cases matter: setting paperStatus to 100 while the dialog is open and then pressing OK should hide the submit button without calling updatePageState, and destroying the view with the dialog open should dismiss it. A recreated fragment should also still ask the question, since that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * activity, and a submit button. refreshCard reads paperStatus and paper.titleTypes from that
  * shared model and rebuilds the card; it runs from loadData and again whenever the fragment
  * becomes visible with a view. Tapping a card entry asks the host QbankAnswerActivity to jump to
- * that title id. Submit clicks, throttled, call updatePageState on the same model.
+ * that title id. Submit clicks, throttled, call updatePageState on the same model; if the host gave
+ * newInstance a prompt, the user has to accept it in a dialog first.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,9 @@
     //提交
     private var submitView: TextView? = null
 
+    //提交确认框
+    private var submitDialog: AlertDialog? = null
+
     private var titleLayout: RelativeLayout? = null
     lateinit var mViewModel: AnswerViewModel
 
@@ -37,7 +42,7 @@
         var isDisplayAnswer = false
         // Only a paperStatus of 100 selects card type 1 and hides submit; any other status gives
         // type 0 and leaves submit as it is, so nothing here shows it again.
-        if (mViewModel.paperStatus == 100) {
+        if (mViewModel.paperStatus == PAPER_STATUS_NO_SUBMIT) {
             isDisplayAnswer = true
             submitView!!.visibility = View.GONE
         }
@@ -62,14 +67,48 @@
 
     override fun initListener() {
         // throttleFirst lets the first click through and drops the rest for two seconds, e.g.
-        // clicks at 0s, 1s and 2.5s run updatePageState at 0s and 2.5s.
+        // clicks at 0s, 1s and 2.5s run onSubmitClick at 0s and 2.5s.
         RxView.clicks(submitView!!)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any?) {
-                        requireViewModel().updatePageState()
+                        onSubmitClick()
                     }
                 })
+    }
+
+    /**
+     * Submits at once, or asks first when the host gave newInstance a prompt.
+     */
+    private fun onSubmitClick() {
+        val prompt = arguments?.getString(ARG_SUBMIT_PROMPT)
+        if (prompt == null) {
+            requireViewModel().updatePageState()
+        } else {
+            showSubmitDialog(prompt)
+        }
+    }
+
+    private fun showSubmitDialog(prompt: String) {
+        // A later click that gets past the throttle keeps the question that is already open.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onSubmitConfirmed() }
+                .show()
+    }
+
+    private fun onSubmitConfirmed() {
+        // The shared model may have moved on while the question was open. If submit should be
+        // hidden by now, bring the card up to date instead of submitting.
+        if (requireViewModel().paperStatus == PAPER_STATUS_NO_SUBMIT) {
+            refreshCard()
+        } else {
+            requireViewModel().updatePageState()
+        }
     }
 
     override fun initView(view: View) {
@@ -98,6 +137,10 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would leak the activity's window. The question is not restored; the user
+        // taps submit again.
+        submitDialog?.dismiss()
+        submitDialog = null
         super.onDestroyView()
     }
 
@@ -116,11 +159,23 @@
     }
 
     companion object Factory {
+        private const val ARG_SUBMIT_PROMPT = "submitPrompt"
+
+        // The paperStatus for which the card no longer offers submit.
+        private const val PAPER_STATUS_NO_SUBMIT = 100
+
         /**
-         * No arguments are needed, since all data comes from the shared view model.
+         * No argument is required, since all paper data comes from the shared view model.
+         *
+         * @param submitPrompt question the user has to accept before a submit click takes effect,
+         * or null to submit without asking
          */
-        fun newInstance(): QbankTitleCardFragment {
+        @JvmOverloads
+        fun newInstance(submitPrompt: String? = null): QbankTitleCardFragment {
             val args = Bundle()
+            if (submitPrompt != null) {
+                args.putString(ARG_SUBMIT_PROMPT, submitPrompt)
+            }
             val fragment = QbankTitleCardFragment()
             fragment.arguments = args
             return fragment
